A marketplace screen has no way to close the dialogs it opened when it goes away itself. The web page, warning, included delivery, and delivery-and-terms dialogs are shown and then forgotten. If the activity is destroyed while one is open, Android reports a leaked window.

A screen should be able to ask its dialogs manager to close whichever of these four are still open, newest first. The dismiss listener passed with a warning must not run in that case, because the user did not close it. Dialogs closed by the user, and the remaining dialog types, behave as they do today.

Each of the four methods involved ends the same way: it prepares a local `view`, calls `view.show()` and returns. The `Dialog` reference lives only in that local variable, so once the method has returned, neither the manager nor its caller can reach the dialog any more. Only the user, or a button inside the dialog, can close it.

That matters because the manager is built around a single `Context`, and in several places that context is an activity: `MktCatalogActivity`, for instance, passes `this` and keeps the result in `dialogsManager`. A dialog's window belongs to its activity. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates the screen, the platform removes the window by force and logs a leak. The screen is the party that knows it is going away, but today it has nothing to call.

I therefore want the manager to remember what it has shown and to offer one public function, `dismissOpenDialogs()`, that closes what is left. The function goes on `MktDialogsManagerImpl` itself. `MktDialogsManager` is declared elsewhere and may have other implementations, so I leave it alone. A screen that wants the function has to hold the implementation type, which is possible wherever it constructs the manager itself.

The most obvious way to track dialogs is a dismiss listener that removes each one from a list. I decide against it because a `Dialog` has only one dismiss listener slot. `showWarningDialog` fills it with the caller's listener, and `showDeliveryAndTosDialog` fills it with the cleanup of `tosButton`. The other two methods leave it alone, and `AlertDialogHelper` may have put something there that I would silently replace. Reading `isShowing` gives me the same information without touching any listener.

So a private `showAndTrack` first drops the entries whose dialog is no longer showing, then calls `show()`, then adds the new dialog. The cost is that a dialog closed by the user stays referenced until the next tracked dialog is shown or the screen asks for the cleanup. I accept that, because such a dialog is bound to the same context that the manager already holds, so it does not keep an activity alive any longer than the manager does.

The order of `show()` and the registration is deliberate. `show()` can throw, typically a bad window token when the activity is already finishing. Registering only afterwards means a dialog that never appeared is never remembered, and the exception reaches the caller just as it does today.

The warning dialog needs special care. Android does not call a dismiss listener inside `dismiss()`; it sends a message to a handler, and the listener runs when that message is processed. If a screen closes its dialogs in `onDestroy()`, the caller's listener would therefore run after the screen is gone, and it would probably act as if the user had acknowledged the warning. For that reason each entry carries a `beforeDismiss` action, and the warning uses it to set its dismiss listener to null just before it is closed from code.

I do not clear dismiss listeners on every tracked dialog, although that would make `beforeDismiss` unnecessary. In `showDeliveryAndTosDialog` the dismiss listener is the manager's own: it takes the click listener off `tosButton`, and with it the reference to `termsOfSalesClickListener`. That cleanup is just as useful when the screen closes the dialog, so it has to stay in place. The difference between the two is that one listener belongs to the caller and the other to this class.

As an example, suppose a screen calls `showWebViewDialog` and then `showWarningDialog` with a listener, and is then destroyed. Under the present lines both windows are still attached at that point, and the screen has no reference to either. Under the new lines `openDialogs` holds two entries. `dismissOpenDialogs()` sets the warning's listener to null and dismisses the warning, then dismisses the web view dialog, and the list is empty. The listener has run zero times.

As a second example, the user closes a warning with its button and the screen later calls `showIncludedDeliveryDialog`. The warning's listener runs once, as it does now, because `beforeDismiss` is only invoked from `dismissOpenDialogs()`. When the second dialog is shown, the warning's `isShowing` is false, so its entry is dropped and the list holds exactly one dialog. If the user closes that one too and the screen then asks for the cleanup, `dismiss()` on a closed dialog does nothing.

Inside `dismissOpenDialogs()` I copy the list in reverse order and clear it before dismissing anything. If a dialog reacts to its dismissal by showing another one through the same manager, the loop then does not run over a list that is being modified, and the new dialog stays tracked for a later call. It also makes a second call harmless, since the list is empty by then. Closing uses `dismiss()` and not `cancel()`, so cancel listeners, which stand for the user backing out, do not run.

I leave the other dialog types out. `showSimpleDialog`, for example, chains the helper's result straight into `show()`, with no declared type, so I would have to check what the helper returns there before storing it as a `Dialog`. The header comment and the documentation of the new function both say which dialogs are covered, so nobody assumes more. The documentation also says that each manager closes only its own dialogs, which matters for code that builds a fresh manager for every call. It asks for a call on the main thread and in `onDestroy()` at the latest.

Tests should pin down four things. Two open dialogs are closed newest first, and a second call does nothing. A warning's listener runs once when the user closes it and never when the screen does. The terms button loses its click listener in both cases. Finally, a dialog whose `show()` throws is not remembered. The constructor keeps its single parameter, so existing code that builds the manager compiles unchanged, and until somebody calls the new function, what the user sees stays the same.

@@ -3,6 +3,10 @@
  * one Context given at construction. Most methods follow the same order: get a Dialog from the
  * helper, find views in its layout by id, fill them or attach listeners, and only then call
  * show(). This way content and listeners are in place before the dialog appears.
+ *
+ * The dialogs whose views are filled here (web view, warning, included delivery, delivery and
+ * terms of sales) are shown through showAndTrack(), so that dismissOpenDialogs() can close them
+ * when their screen goes away. The other dialogs are not remembered.
  */
 package com.garrinia.marketplace.purchase.notification
 
@@ -18,6 +22,14 @@
 import com.garrinia.utils.ResourceProvider
 
 class MktDialogsManagerImpl(private val context: Context) : MktDialogsManager {
+
+    // What dismissOpenDialogs() needs to close one dialog. beforeDismiss runs right before the
+    // dialog is dismissed from there, and never when the user closes the dialog.
+    private class OpenDialog(val dialog: Dialog, val beforeDismiss: () -> Unit)
+
+    // Oldest first. It may still hold dialogs that the user has closed: showAndTrack() drops them
+    // the next time it shows one.
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     /*
      ************* CLIENT ERROR DIALOG ***************
@@ -47,7 +59,7 @@
         // appears.
         val webView = view.findViewById<VPWebView>(R.id.mkp_dialog_web_view)
         webView.loadUrl(url)
-        view.show()
+        showAndTrack(view)
     }
 
     override fun showWarningDialog(title: String, message: String, cta: String, listener: DialogInterface.OnDismissListener?) {
@@ -57,7 +69,10 @@
         // Replaces any dismiss listener already set on the dialog; a null listener leaves the
         // dialog with none.
         view.setOnDismissListener(listener)
-        view.show()
+        // The caller's listener stands for the user closing the warning. The platform delivers it
+        // through a message, so after dismissOpenDialogs() it would run when the screen is already
+        // gone. That is why it is removed first in that case.
+        showAndTrack(view) { view.setOnDismissListener(null) }
     }
 
     override fun showMessageDialog(title: String, message: String) {
@@ -80,7 +95,7 @@
         view.findViewById<TextView>(R.id.dialog_mkt_included_delivery_included_delivery_price).text = includedDeliveryPrice
         view.findViewById<TextView>(R.id.dialog_mkt_included_delivery_total_label).text = totalAmountLabel
         view.findViewById<TextView>(R.id.dialog_mkt_included_delivery_included_delivery_label).text = includedDeliveryLabel
-        view.show()
+        showAndTrack(view)
     }
 
     /*
@@ -113,7 +128,9 @@
         tosButton.setOnClickListener { termsOfSalesClickListener() }
         // Remove the listener on dismiss
         view.setOnDismissListener { tosButton.setOnClickListener(null) }
-        view.show()
+        // dismissOpenDialogs() leaves this dismiss listener in place, so the button is cleared in
+        // that case too.
+        showAndTrack(view)
     }
 
     override fun showSimpleDialog() {
@@ -122,4 +139,39 @@
         AlertDialogHelper.showDismissibleDialog(context) { dialog -> dialog.dismiss() }
                 .show()
     }
+
+    /*
+     ************* DISMISSAL BY THE SCREEN ***************
+     */
+    /**
+     * Closes the web view, warning, included delivery, and delivery and terms of sales dialogs
+     * that this manager has shown and that are still open, the most recent one first.
+     *
+     * It is meant for the screen that owns the context, when that screen goes away. Call it on the
+     * main thread and in onDestroy() at the latest, while the dialog windows can still be removed.
+     * Calling it with nothing open does nothing.
+     *
+     * The dialogs are dismissed, not cancelled, and the listener given to [showWarningDialog] is
+     * not called, because the user did not close the warning. Dialogs shown by another manager, even
+     * one with the same context, are not affected.
+     */
+    fun dismissOpenDialogs() {
+        // The list is copied and cleared first, so a dialog shown in reaction to a dismissal does
+        // not disturb the loop and stays tracked.
+        val dialogs = openDialogs.asReversed().toList()
+        openDialogs.clear()
+        dialogs.forEach {
+            it.beforeDismiss()
+            it.dialog.dismiss()
+        }
+    }
+
+    private fun showAndTrack(dialog: Dialog, beforeDismiss: () -> Unit = {}) {
+        // Closed dialogs are recognised by isShowing and not by a dismiss listener, because a
+        // dialog has only one such listener and it may already be in use.
+        openDialogs.removeAll { !it.dialog.isShowing }
+        // Added only after show(), so a dialog that fails to appear is not remembered.
+        dialog.show()
+        openDialogs.add(OpenDialog(dialog, beforeDismiss))
+    }
 }
